Upgrading an older hcwz.db only works if the file has exactly the expected shape. If the chat table already has one of the version 6 columns, the upgrade throws. It also throws if the chat or subscription table is missing, and a missing HTTP cache or conversation-list table is never created. An upgrade should bring any older database to the same set of tables as a fresh one and add only the chat columns that are really absent. Existing rows should stay, except that subscriptions are still emptied as today. The schema and its version must not change.

The table definitions currently live in two forms. The search and favorites statements are constants written with IF NOT EXISTS, and both onCreate and onUpgrade execute them. The other five tables, hc_chatmessage, hc_httpCache, hc_typelist, hc_nearchat and hc_subscriptionews, are literal create statements inside onCreate, so an upgrade has no way to build them. Everything onUpgrade does to those five rests on the assumption that they already exist.

That assumption matters in two places. Below version 6, onUpgrade runs four alter statements against hc_chatmessage without looking at it, and at the end it always deletes from hc_subscriptionews. If either table is absent, SQLite raises an error and the exception leaves onUpgrade. If hc_httpCache or one of the conversation lists is absent, nothing complains at that point, but the table stays missing and the first query against it fails later, far from the cause.

The alter statements have the opposite problem as well: they assume the columns are not there. SQLite refuses to add a column whose name the table already has. onCreate never consults a version number, so it always builds the chat table with linkurl, nickname, isread and msgId in place. A database created through a helper opened at version 5 is therefore stamped 5 yet already has the version 6 columns. MessageCenterTest opens one in just that way, passing 5 as the version.

Take that database and open it at version 6. Today oldVersion is 5 and newVersion is 6, so the search and favorites statements run and do nothing, and then the first alter asks for linkurl on a table that has it. SQLite rejects it as a duplicate column and the upgrade stops. The superclass probably runs onUpgrade in a transaction, as the platform helper does, in which case the version stays at 5 and the next open fails in the same way.

The root cause is that the version number is used as proof of the table's shape. It says which upgrade steps may be needed, but not which are still outstanding. I want to keep the number as the gate and let the database itself answer what is missing.

For tables the file already shows the answer: IF NOT EXISTS. I move the five remaining definitions into constants next to HC_COLLECT, in the same form, and run all seven from one private method, createTables, which both onCreate and onUpgrade call. A table added to that method later reaches fresh and upgraded databases alike, which is precisely what the split arrangement fails to guarantee now.

Columns have no such clause in SQLite, so I have to ask first. A select on hc_chatmessage with limit 0 returns no rows, but its cursor still knows the column names. I read those names, close the cursor, and issue an alter only for the names that are not among them. Closing before altering means no statement is open on the table while its definition changes.

I consider catching the SQLException around each alter instead, and decide against it. It would hide a genuine failure, such as a full disk, behind the harmless duplicate case, and the upgrade would then be recorded as complete with a column still missing. Dropping and rebuilding the chat table would also give the right shape, but it would throw away the user's messages, so that is out of the question.

Now a second input: a version 4 file whose chat table has the first fifteen columns, ending at headimgurl, and which has no hc_nearchat. Under the present lines the four alters succeed and hc_nearchat remains absent after the upgrade. Under the new lines createTables adds an empty hc_nearchat first, all four chat columns are found missing, and they are added in the order linkurl, nickname, isread, msgId. The table ends with nineteen columns in the same order as a fresh one, and older rows hold null in the four new ones.

For the version 5 database with the full chat table, the new lines execute seven create statements that change nothing, find all four names present, and issue no alter at all. The upgrade then empties hc_subscriptionews and returns normally. A chat table holding only some of the four lands between these cases: it receives just the ones it lacks.

Order inside onUpgrade matters. createTables has to come first, because the column check selects from hc_chatmessage and would fail on a missing table just as the alter does. When the chat table is absent, it is created with all nineteen columns and the check then finds nothing to do. The closing delete benefits too, since hc_subscriptionews is certain to exist by then whenever the version is going up.

The stored definitions must not drift while they move. The type names stay exactly as written, including String, because SQLite derives a column's affinity from that text and a tidier name would change how values are stored. hc_typelist and hc_nearchat have identical column lists today, so I let them share one constant, declared ahead of both statements so that static initialisation sees it in time. The conflict rules on url, jid and remoteTimetamp move along with their comments. The version stays at 6, because the target shape is the same; databases already there have nothing to gain from another upgrade.

One limit is deliberate. IF NOT EXISTS only looks at the table's name, so an existing hc_typelist with a different set of columns is left as it is. Nothing here records such an older form, and guessing at a migration would be worse than leaving it. The same goes for the emptying of subscriptions: the comment beside it calls it a clean-up of dirty data, so I treat it as intended. The header comment does need rewording, since it says only the search and favorites tables are recreated.

Tests should pin down the shape after an upgrade and not merely that it finishes. One creates a database at version 5, inserts a chat row, reopens at 6 and checks that the row survives and each of the four columns occurs once. Another replaces the chat table with the fifteen-column form plus linkurl and expects the other three to arrive. A third drops hc_nearchat and hc_subscriptionews before reopening and expects both to exist and be empty. A last one inserts the same jid twice into a recreated hc_nearchat and expects a single row, which confirms that the conflict rule came along.

@@ -1,15 +1,19 @@
 /*
  * Defines the schema of the app's SQLite file hcwz.db, at version 6. It covers chat messages, HTTP
  * cache validators, two conversation-list tables, subscriptions, search history and favorites.
- * onCreate builds every table for a fresh database. onUpgrade recreates the search and favorites
- * tables if absent, adds four chat columns for versions below 6, and empties hc_subscriptionews.
+ * onCreate builds every table for a fresh database. onUpgrade creates whichever tables are absent,
+ * adds the chat columns a database below version 6 still lacks, and empties hc_subscriptionews.
  * ChatMessageDB and HttpCacheDB open their connections through the one-argument constructor.
  */
 package com.hc360.hcmm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SDSQLiteOpenHelper {
 	/**
@@ -39,6 +43,40 @@
 			+ "infoid text,username text,memtypeid text," + "isonline text,cityname text," +
 					"title text,picurl text,unit text,price text," + "address text,corname text," 
 			+ "mainproduct text,infotype text,datetime text)";
+
+	/**
+	 * hc_chatmessage has no primary key or unique constraint, so nothing in the schema keeps id
+	 * unique.
+	 */
+	private static String HC_CHATMESSAGE = "CREATE TABLE IF NOT EXISTS hc_chatmessage(id String,type String,"
+			+ "idStr String,status String,statusNum String,bodyStr varchar,sendtime Date,typeStr String,"
+			+ "fromJID String,fromJIDStr String,toJID String,toJIDStr String,timeString String,msgtype String,"
+			+ "headimgurl TEXT,linkurl TEXT,nickname TEXT,isread TEXT,msgId TEXT)";
+
+	/** The TEXT columns of hc_chatmessage that a database below version 6 may lack. */
+	private static String[] CHAT_COLUMNS_V6 = { "linkurl", "nickname", "isread", "msgId" };
+
+	/**
+	 * UNIQUE ON CONFLICT REPLACE on url makes a second insert for the same URL replace the
+	 * earlier row. HttpCacheDB.create relies on this to update a cache entry.
+	 */
+	private static String HC_HTTPCACHE = "CREATE TABLE IF NOT EXISTS hc_httpCache("
+			+ "id integer primary key autoincrement,"
+			+ "url TEXT UNIQUE ON CONFLICT REPLACE,Modified TEXT,LastModified TEXT)";
+
+	/**
+	 * Shared by both conversation lists. A collision on either jid or remoteTimetamp replaces the
+	 * old row, so each jid keeps at most one entry.
+	 */
+	private static String CONVERSATION_COLUMNS = "(id integer primary key autoincrement,avatarUrl String,"
+			+ "bodyStr varchar,jid String UNIQUE ON CONFLICT REPLACE,localTimetamp String,nameStr String,"
+			+ "remoteTimetamp String UNIQUE ON CONFLICT REPLACE,senderJid String,senderJidStr String,"
+			+ "type String,unreadmessage int,msgtype String)";
+	private static String HC_TYPELIST = "CREATE TABLE IF NOT EXISTS hc_typelist" + CONVERSATION_COLUMNS;
+	private static String HC_NEARCHAT = "CREATE TABLE IF NOT EXISTS hc_nearchat" + CONVERSATION_COLUMNS;
+
+	private static String HC_SUBSCRIPTIONEWS = "CREATE TABLE IF NOT EXISTS hc_subscriptionews "
+			+ "(name text,imageid text,isbind int)";
 	
 
 	/**
@@ -68,27 +106,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// hc_chatmessage has no primary key or unique constraint, so nothing in the schema keeps
-		// id unique.
-		db.execSQL("create table hc_chatmessage(id String,type String,idStr String,status String,statusNum String,"
-				+ "bodyStr varchar,sendtime Date,typeStr String,fromJID String,fromJIDStr String,toJID String,"
-				+ "toJIDStr String,timeString String,msgtype String,headimgurl TEXT,linkurl TEXT,nickname TEXT,"
-				+ "isread TEXT,msgId TEXT)");
-		// UNIQUE ON CONFLICT REPLACE on url makes a second insert for the same URL replace the
-		// earlier row. HttpCacheDB.create relies on this to update a cache entry.
-		db.execSQL("create table hc_httpCache(id integer primary key autoincrement,"
-				+ "url TEXT UNIQUE ON CONFLICT REPLACE,Modified TEXT,LastModified TEXT)");
-		// A collision on either jid or remoteTimetamp replaces the old row, so each jid keeps at
-		// most one entry.
-		db.execSQL("create table hc_typelist(id integer primary key autoincrement,avatarUrl String,bodyStr varchar,"
-				+ "jid String UNIQUE ON CONFLICT REPLACE,localTimetamp String,nameStr String,"
-				+ "remoteTimetamp String UNIQUE ON CONFLICT REPLACE,senderJid String,senderJidStr String,"
-				+ "type String,unreadmessage int,msgtype String)");
-		db.execSQL("create table hc_nearchat(id integer primary key autoincrement,avatarUrl String,bodyStr varchar,"
-				+ "jid String UNIQUE ON CONFLICT REPLACE,localTimetamp String,nameStr String,"
-				+ "remoteTimetamp String UNIQUE ON CONFLICT REPLACE,senderJid String,senderJidStr String,"
-				+ "type String,unreadmessage int,msgtype String)");
-		db.execSQL("CREATE TABLE hc_subscriptionews (name text,imageid text,isbind int)");
+		createTables(db);
+	}
+
+	/** Creates each table the database does not have yet and leaves existing ones untouched. */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(HC_CHATMESSAGE);
+		db.execSQL(HC_HTTPCACHE);
+		db.execSQL(HC_TYPELIST);
+		db.execSQL(HC_NEARCHAT);
+		db.execSQL(HC_SUBSCRIPTIONEWS);
 
 		db.execSQL(HC_SEARCH);
 		db.execSQL(HC_COLLECT);
@@ -110,26 +137,33 @@
 		}
 	}
 
+	/**
+	 * SQLite has no IF NOT EXISTS for columns and rejects a name that is already there, so the
+	 * table is asked for its column names first. The limit of 0 keeps any row from being read.
+	 */
+	private void addMissingChatColumns(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select * from hc_chatmessage limit 0", null);
+		List<String> present = Arrays.asList(cursor.getColumnNames());
+		cursor.close();
+		for (String column : CHAT_COLUMNS_V6) {
+			if (!present.contains(column)) {
+				db.execSQL("alter table hc_chatmessage add " + column + " TEXT");
+			}
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		    //当数据库版本改变时，则升级。
 			if (oldVersion < newVersion) {
-				db.execSQL(HC_SEARCH);
-				db.execSQL(HC_COLLECT);
+				createTables(db);
 			}
 			System.out.println("oldVersion=="+oldVersion+"newVersion=="+newVersion);
-			// Adds the four columns that onCreate now includes, bringing databases below version 6
-			// to the same shape as a fresh one.
+			// Needs hc_chatmessage to exist, so it runs after createTables. A table created just
+			// now already has every column.
 			if (oldVersion < 6) {
-			String new_column = "alter table hc_chatmessage add linkurl TEXT";
-			db.execSQL(new_column);
-			new_column = "alter table hc_chatmessage add nickname TEXT";
-			db.execSQL(new_column);
-			new_column = "alter table hc_chatmessage add isread TEXT";
-			db.execSQL(new_column);
-			new_column = "alter table hc_chatmessage add msgId TEXT";
-			db.execSQL(new_column);
+				addMissingChatColumns(db);
 			}
 			// 脏数据处理
 			db.execSQL("delete from hc_subscriptionews");
